The home screen's banner pager never moves on by itself. The dots, the page description and the loop-friendly position handling are all in place, but the pager only changes page when the user swipes. With several banners, most of them are never seen.

The banner should advance on its own every few seconds while the home screen is in front, and wrap from the last page back to the first. It should hold still while a finger is on it or the user is dragging. It should stop behind other screens and start over after every reload.

Today the header pager is purely manual. When the index reply arrives, getIndexVideoList builds one ImageView per banner video and sets a fresh ViewPagerAdapter. It then calls creatIndex with the banner count, which stores that number in count and draws the dots. After that nothing moves the pager: onPageScrolled and onPageScrollStateChanged are empty, and nothing is ever scheduled. The dot row and the page description only react to swipes through onPageSelected. For a rotating banner strip that leaves every page after the first unseen unless the user thinks to swipe.

The cleanest driver is a main-thread Handler with one Runnable that posts itself again. It moves the pager one step with setCurrentItem and leaves all the bookkeeping to the page change listener that already exists. onPageSelected calls makesurePosition and sets text_detail from bannerList, so an automatic page turn recolours the dots and swaps the description exactly as a swipe does. No second code path for the indicator is needed.

The step is (getCurrentItem() + 1) % count. With four banners on page 1 the next page is 2; on page 3 it is 0. Moving forward is animated. The wrap to page 0 is done without animation (setCurrentItem(next, next != 0)), because a smooth scroll from the last page to the first would sweep backwards across every page in between. I use count rather than asking the adapter. creatIndex sets count from bannerList.size(), and the image list the adapter receives has one view per element of that same list, so both agree right after every reply.

I considered a java.util.Timer. It runs on its own thread, so every tick would have to hop back to the UI thread, and cancelling it cleanly across pause and resume is clumsier. A Handler with removeCallbacks gives an idempotent restart for free. startBannerRotation removes any pending post and schedules a new one only when it makes sense, so it can be called from several places without stacking callbacks. stopBannerRotation just removes the pending post.

The rotation has to respect the lifecycle. A flag set to true in onResume and false in onPause gates both starting and running. onPause stops the callbacks so no page turns happen behind the search screen, an album screen or the language dialog's restart. onResume starts them again. The flag also matters for the network reply. If the user opens another screen before the index list comes back, onSuccess still runs, and it must not start the rotation behind that screen. Since onPause always comes before the activity is destroyed, stopping there is enough and no separate teardown is needed.

Each successful reply replaces the adapter, and setAdapter puts the pager back on page 0. So onSuccess restarts the rotation right after creatIndex, giving the first page a full interval before the strip moves on. Refreshing by pulling down or tapping the title reruns getIndexVideoList and so restarts the rotation too. With zero or one banner, count is at most 1, nothing is scheduled, and any previous schedule has just been removed. That also covers a reply without a banner list, where bannerList is replaced by an empty list before creatIndex runs and count becomes 0.

User interaction is the delicate part. The obvious idea is a touch listener on the pager, but every banner ImageView has its own click listener and so consumes its own touches. A plain tap never reaches a listener on the pager itself. I therefore put one shared touch listener on every banner ImageView, attached in the same loop that tags each view with its Video. It records whether a finger is down and always returns false. The page still handles the tap and opens its album, and the pager can still intercept a horizontal drag.

Dragging needs its own signal, because once the pager intercepts a drag the child view gets ACTION_CANCEL and the held flag is cleared while the finger is still moving. So onPageScrollStateChanged stores the pager's scroll state. The Runnable only turns a page when no finger is held and the state is SCROLL_STATE_IDLE; otherwise it skips that turn but still reschedules itself. When the state returns to idle, startBannerRotation runs. That resets the wait, so after a swipe the new page gets a full interval rather than whatever was left of the old timer. Lifting a finger does the same, so a page the user just looked at does not slide away the moment they let go.

This also handles the pull-to-refresh list taking over a vertical gesture. The banner view gets ACTION_CANCEL, the held flag clears, and rotation resumes with a fresh interval. Without clearing on cancel, the banner would freeze until the next resume.

One stale-state case remains. If a reply replaces the pages while a finger rests on the old ImageView, that view leaves the pager and may never see its release, so the held flag could stick at true and freeze the rotation for good. onSuccess therefore clears the held flag before restarting. onResume clears it as well, covering a touch that was cut off when another screen came in front.

Because the idle transition also follows the Runnable's own animated moves, the effective period is the interval measured from when the pager settles, not from the previous tick. With a 4000 ms interval and a reply at time t, the first turn happens at about t + 4000. The next comes 4000 ms after that scroll settles, and so on. Under the present code the same reply gives a pager that stays on page 0 indefinitely. A non-animated wrap to page 0 may not produce a state change at all; in that case the Runnable's own repost keeps the cycle going.

Nothing else about the screen changes. The back-press toast, menu clicks, language switching and version check are untouched. The adapter, the ImageView tags, and the way instantiateItem loads images and opens AlbumDetailActivity stay the same. makesurePosition keeps its modulo mapping, and the added code calls it only indirectly through onPageSelected. Other screens reach this one only by starting it with an Intent, as the settings screen does, so the new public start and stop methods add to the class without altering anything they depend on. Two imports are needed: android.os.Handler and android.view.MotionEvent. The file comment and the onPageSelected comment are updated to describe the automatic turns.

A test should pin down several behaviours. With three banners and the activity resumed, the pager reaches pages 1, 2 and 0 on successive intervals, and the dots and description follow. With one banner nothing is ever posted. After onPause no page change occurs until onResume. While a banner view has received ACTION_DOWN without a release, or the pager reports SCROLL_STATE_DRAGGING, ticks leave getCurrentItem unchanged. A tap on a banner still opens the album with the same album_Id extra. A second reply while a finger is held must not leave the rotation stuck.

@@ -3,8 +3,9 @@
  * starts a version check and requests the index list. That reply builds one ImageView per banner
  * video for the pager, rebuilds the dot row and flattens every video list into the recommendation
  * adapter. The dot row and page changes share the count and position fields: creatIndex sets the
- * count and makesurePosition recolors against it. Menu clicks open other screens. A language
- * choice saves a tag in shared preferences and restarts this activity.
+ * count and makesurePosition recolors against it. While the screen is in front the banner moves
+ * on to its next page by itself, holding still under a finger or a drag. Menu clicks open other
+ * screens. A language choice saves a tag in shared preferences and restarts this activity.
  */
 package com.ixremex.cc;
 
@@ -17,11 +18,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -123,6 +126,72 @@
 	 */
 	public LinearLayout.LayoutParams pageLineLayoutParams = null;
 
+	/**
+	 * Time a banner page stays on screen before the pager moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Runs the banner rotation on the main thread; only bannerRunnable is ever posted to it.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A reply that arrives while another screen is in front
+	 * must not start the rotation behind it.
+	 */
+	private boolean bannerShown = false;
+	/**
+	 * True while a finger rests on a banner page.
+	 */
+	private boolean bannerHeld = false;
+	/**
+	 * Last scroll state reported by the pager; pages are only turned while it is idle.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Moves the pager one page on and schedules itself again. After the last page it jumps back
+	 * to page 0 without the scroll animation, so the pages do not sweep backwards across the
+	 * whole row. onPageSelected then updates the dots and the description as for a swipe.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (count <= 1 || !bannerShown) {
+				return;
+			}
+			// While a finger rests on a page or the pager is still moving, this turn is skipped
+			// but the next one is kept.
+			if (!bannerHeld && bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Shared by every banner page. It only notes whether a finger rests on a page and returns
+	 * false, so the pager still drags and the page still opens its album on a tap. The pages
+	 * consume their own touches, so a listener on the pager itself would not hear a plain tap.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bannerHeld = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger gives the page a full interval before it moves on.
+				bannerHeld = false;
+				startBannerRotation();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +278,8 @@
 							for (Video v : bannerList) {
 								ImageView image = new ImageView(mContext);
 								image.setTag(v);
+								// Lets a finger on the page hold the automatic rotation.
+								image.setOnTouchListener(bannerTouchListener);
 								imageList.add(image);
 							}
 
@@ -219,6 +290,11 @@
 							mViewPager.setAdapter(viewPagerAdapter);
 							// 轮播图最下方的索引标签
 							creatIndex(bannerList.size());
+							// setAdapter has put the pager back on page 0 and creatIndex has set
+							// count, so the rotation starts over from the first page. A touch on a
+							// page that was just replaced never gets its release, so it is dropped.
+							bannerHeld = false;
+							startBannerRotation();
 							// 由于轮播图数据是异步加载的。所以这里也要进行设置
 							bannerList = json.bannerVedioList;
 							if (bannerList != null
@@ -266,6 +342,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Any touch that was going on when the screen left is over by now.
+		bannerShown = true;
+		bannerHeld = false;
+		startBannerRotation();
 	}
 
 	/**
@@ -276,6 +356,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// No page turns happen behind another screen; onResume starts the rotation again.
+		bannerShown = false;
+		stopBannerRotation();
 	}
 
 	/**
@@ -321,7 +404,8 @@
 				// 将当前处于哪一页 和 轮播图的总数实时传递过去
 				makesurePosition();
 				// makesurePosition reads getCurrentItem, which already equals arg0 here. The
-				// description comes from bannerList at the same index.
+				// description comes from bannerList at the same index. The automatic rotation
+				// lands here too, so its dots and description follow the same way.
 				text_detail.setText(bannerList.get(arg0).describtion);
 			}
 
@@ -332,6 +416,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Remembered so that the rotation never turns a page while the user drags or the
+				// pager is still settling. Once it rests again, the next turn waits a full
+				// interval from that moment.
+				bannerScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
 			}
 		});
 		abPullListView = (AbPullListView) findViewById(R.id.listview);
@@ -599,6 +690,25 @@
 						}
 					}
 				}, "");
+	}
+
+	/**
+	 * (Re)starts the automatic banner rotation from now. Calling it again resets the wait, so a
+	 * page always stays for a full interval after the user or a reload moved the pager. Nothing is
+	 * scheduled for fewer than two pages or while the screen is not in front.
+	 */
+	public void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerShown && count > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending page turn; startBannerRotation schedules the next one again.
+	 */
+	public void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	public void creatIndex(int cnt) {
